Keep the chosen relation-type tab when the industry chain list is loaded again. Today every load highlights the first tab, while the list filter keeps the type the user picked earlier, so after a refresh the tab and the filter can disagree. The choice is also lost when the system recreates the fragment.

The highlighted tab should always match the active filter, after a refresh and after recreation. If the chosen type is no longer among the returned types, the list should go back to showing everything, with the matching tab highlighted, or the first tab if there is none.

The tab menu and the filter keep their state in two places that are not tied together. relationType is a fragment field that the tab callback sets to bean.type, so it lives as long as the fragment instance. The menu, however, is rebuilt in showTypeTabs by setItemsWith with a fixed index of 0. When the types arrive a second time, the highlight goes back to the first tab and nothing touches relationType.

Suppose the types carry the type values 0, 1, 2 and 3, and the user has tapped the tab at index 2. relationType is then 2. After a refresh with the same types, the present code highlights index 0, which stands for the full list, while relationType is still 2 and means that only relation_type 2 items are wanted. Tapping the type 2 tab does not help either, because the check relationType != bean.type is false and nothing reloads. With the new lookup, the same refresh finds type 2 at index 2 and highlights that tab, so the menu and the filter agree.

The smallest alternative is to reset relationType to 0 whenever the tabs are rebuilt. That would remove the mismatch, but it would throw away the user's choice on each refresh, and a refresh should bring newer data for the same view. Remembering the tapped index instead of the type is also weaker, because a response with one type more or less would shift the index onto another type. The type value is what the filter already uses, so I derive the index from it each time.

The lookup needs an answer for a type that has disappeared. If relationType is 3 and the new types only carry 0, 1 and 2, the present code highlights index 0 and leaves relationType at 3, so the filter refers to a tab that no longer exists. In the new code resolveSelectedTab sets relationType to 0 and returns the index of the type 0 tab, here 0. If no tab has type 0, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. This matches the present first load, where relationType is 0 and index 0 is selected. An empty list of types takes the same path and still passes index 0. One small difference on a first load is that a type 0 tab at a later position is now highlighted instead of the first one, which is the tab that describes the full list.

Resetting relationType inside the lookup only helps if the list is filtered after the tabs are built. The success handler of the request probably works in that order, but this has to be checked. It also matters that the lookup finishes before setItemsWith runs. If the menu invokes its callback for the initial selection, relationType already equals the type of a matched tab, so the callback does nothing.

A recreated fragment starts with relationType at 0, so the field alone is not enough there. I write it to the saved state in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any tab can be built. The default for getInt is the current value, so a bundle without the key changes nothing. I prefer the saved state to the fragment arguments, because the arguments describe what the caller asked for and the tab is the user's own choice. The activity that calls newInstance(industryId,isIndustry) needs no change.

One case stays as it is: showTypeTabs returns early when types is null, so the previous tabs and relationType are both kept. In a freshly recreated view there are no previous tabs, so a restored type would then filter without a highlighted tab. The first response probably always carries types, and a later response that does carry them corrects the state.

Tests should pin down the pair of highlighted index and relationType after a second load. The useful cases are a type that is still present, a type that has moved to another index, a type that has vanished, and an empty list of types. A further test should recreate the fragment with type 2 selected and expect the type 2 tab and filter once the types arrive. It should also recreate the fragment before the load finishes, since the restored value has to survive a second save.

@@ -43,6 +43,11 @@
     companion object Factory {
 
         /**
+         * Saved state key for the relation type of the selected tab.
+         */
+        private const val STATE_RELATION_TYPE = "relationType"
+
+        /**
          * Both values are stored under the keys "industryId" and "isIndustry", which initParams
          * and initViews read back.
          */
@@ -69,6 +74,8 @@
     /**
      * 0 means no filter and every item is shown; any other value keeps only items whose
      * relation_type equals it, so 2 shows only relation_type 2 items.
+     * The value outlives a refresh and is kept in the saved state, so the selected tab can be
+     * restored from it whenever the tabs are built.
      */
     private var relationType = 0
 
@@ -95,15 +102,30 @@
         if (context == null || types == null) {
             return
         }
-        // Tabs are built from the titles with index 0 selected; the callback gets the tapped index
-        // into types and reloads only when the type actually changes.
-        mBinding.typeMenu.setItemsWith(types.map { it.title }, 0) {
+        // Tabs are built from the titles with the tab of the current relationType selected; the
+        // callback gets the tapped index into types and reloads only when the type actually changes.
+        val selectedIndex = resolveSelectedTab(types)
+        mBinding.typeMenu.setItemsWith(types.map { it.title }, selectedIndex) {
             val bean = types[it]
             if (relationType != bean.type) {
                 relationType = bean.type
                 updateAdapterData()
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the current relationType. When types no longer
+     * contains it, the filter goes back to 0, so the full list is shown under the type 0 tab, or
+     * under the first tab if there is no such tab.
+     */
+    private fun resolveSelectedTab(types: List<StockRelationIndustryChainTypeBean>): Int {
+        val index = types.indexOfFirst { it.type == relationType }
+        if (index >= 0) {
+            return index
+        }
+        relationType = 0
+        return types.indexOfFirst { it.type == 0 }.coerceAtLeast(0)
     }
 
     /**
@@ -177,6 +199,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tabs are already built with this type.
+        if (savedInstanceState != null) {
+            relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATION_TYPE, relationType)
+    }
+
     override fun getLayoutId(): Int =
             R.layout.fragment_stock_relation_industry_chain_list
 
